The order payer handles only one payment properly at a time, but nothing stops a second one from starting. If an order is paid from the order list and another order is set up or the pay method is picked again before the first reply arrives, the first payment can go out with the second order's amount. Its result can also reach the wrong listener, and two requests can be sent for one order. A buyer should run one payment at a time. A second request should be refused at once with its own error code. Each payment should keep the amount it started with.

The class pays an order that already exists. `openChargePayDialog` shows the pay-method dialog, and the chosen method's id goes to `pay`. `pay` copies `mOrderId` into a local, sends `ShopAPI.payOrder(orderId, payId)`, and in `onNext` either reports a non-zero code or hands the reply to `mPayPresenter`. Only the order id is copied. The comment in `pay` says so openly: `mMoney` "is read only when the reply arrives". The amount handed to `mPayPresenter.pay` is whatever `mMoney` holds at that later moment.

That matters because of how the buyer is used. The order list keeps a single `BuyMoneyBuyer`. For each order the user pays it calls `setMoney`, then `setOrderId`, then `openChargePayDialog`. Say order "A" costs "10.00" and the user picks a method. The request for A is in flight. Before the reply comes back, the user taps pay on order "B" at "25.00". Today the dialog opens for B and `mMoney` becomes "25.00". When A's reply arrives, `mPayPresenter.pay(payId, "25.00", null, info, "A")` runs. Order A is charged with B's amount.

A second weakness has the same cause. `PayPresenter` keeps one callback, and `setPayCallback` replaces it. If two replies arrive close together, the second `setPayCallback` overwrites the first. The result of the first payment then goes to the second call's listener, and the first listener never hears anything. The comment "the result of this payment reaches this call's listener" holds only while one payment runs at a time. Picking a method twice in the dialog also sends two `payOrder` requests for the same order, which is never what the user wants.

So the buyer needs a real notion of "a payment is running". I add a private `mPaying` flag. `pay` sets it just before the request goes out. It is cleared wherever the attempt ends: when the server refuses with a non-zero code, when the request itself errors, and in `onSuccess` and `onFailed` of the `PayCallback`. It is cleared before the listener is told. A listener that reacts to the outcome by starting another payment at once then finds the buyer free.

While the flag is set, both entry points refuse. `openChargePayDialog` calls `listner.onError(CODE_PAYING)` and returns without showing the dialog, since offering methods for something that cannot start is pointless. `pay` checks again. The dialog may already have been open when another payment began, and a method may be picked twice. In those cases the listener gets the same code and no request is sent. I considered a toast as well. The class only has `R.string.pay_success` to work with, and a busy message is better decided by the caller, so the listener alone is told.

The new code needs a value the caller can tell apart. The existing failure value is a bare `-1`. I turn it into a public constant `CODE_PAY_FAILED` with the same value, so nothing changes for callers that compare against -1. The busy case gets `CODE_PAYING` with value -2. Server codes arrive through the same `onError`. Server codes here are probably positive or use their own range, so -2 is unlikely to clash, but that still has to be checked against the server's code list. A public `isPaying()` lets a screen grey out its pay buttons instead of waiting for the refusal.

Besides the lock, I also copy `mMoney` into a local `money` at the same point as `orderId` and pass that to `mPayPresenter.pay`. The lock alone does not protect the amount. The order list calls `setMoney` for B before it calls `openChargePayDialog`, so `mMoney` is already overwritten by the time the refusal happens. Only the copy keeps A's "10.00". In the example above, the new code gives `mPayPresenter.pay(payId, "10.00", null, info, "A")`, and B's attempt gets `onError(-2)` without a dialog. The old comment about `mMoney` being read late becomes false and is rewritten. The doc comment on `openChargePayDialog` now says the amount is the value `mMoney` has when the method is picked. The file's header comment gains a sentence about the one-at-a-time rule.

Another option would be queuing the second payment, or cancelling the first. Queuing would open a second dialog or start a charge the user may have forgotten about. Cancelling is not possible, because nothing here can abort a payment already handed to `PayPresenter`, and the server may already be preparing it. Refusing is the least surprising behaviour, and it is the only one that keeps the single shared callback correct.

The request-error path needs care. If the network call fails, `onNext` never runs. Without extra handling the flag would stay set for good. I override `onError(Throwable)` in the `DefaultObserver`, clear the flag, and then call `super.onError(e)`. Whatever `DefaultObserver` does today, probably a toast, still happens. The listener is still not told about transport errors, as before, so callers see no new callback there. Overriding `onError` assumes `DefaultObserver` has a non-final `onError(Throwable)` with a body. That is probably the case, but it has to be checked.

A remaining risk is a payment that `PayPresenter` starts but never reports back on. The user might leave a third-party pay screen without it calling `onFailed`. `PayPresenter` probably reports a cancel as `onFailed`, but that still has to be confirmed. If it does not, the buyer would stay busy until the screen is rebuilt. The flag is a plain boolean. That is fine as long as the dialog click, `onNext`, `onError` and the pay callbacks all run on the main thread, which is probably how `ShopAPI` and `PayPresenter` deliver them.

Tests should pin these cases down. Calling `openChargePayDialog` while a request is pending gives `onError(-2)` and shows no dialog. A second method pick gives one `payOrder` call, not two. Changing `setMoney` between request and reply leaves the first payment's amount unchanged. After a refusal, a request error, a success or a failure, `isPaying()` is false and a new payment can start. A failed payment still reports exactly -1.

@@ -3,7 +3,8 @@
  * amount, and the chosen pay method's id goes to pay, which asks the server for payment data for
  * mOrderId. A reply with a non-zero code is toasted and reported to the listener. Otherwise
  * PayPresenter gets a callback and is started with the pay id, mMoney, the reply's info and the
- * order id. setOrderId and setMoney must come before the user picks a method.
+ * order id. setOrderId and setMoney must come before the user picks a method. One buyer runs
+ * one payment at a time; asking for another before it ends reports CODE_PAYING to the listener.
  */
 package com.draveno.shop.business;
 
@@ -30,6 +31,23 @@
     private PayPresenter mPayPresenter;
     private String mMoney;
     private String mOrderId;
+    /**
+     * Set from the moment the order is sent to the server until the payment ends in a refusal,
+     * a request error, a success or a failure. Only one payment runs at a time, because
+     * PayPresenter keeps a single callback.
+     */
+    private boolean mPaying;
+
+    /**
+     * Code given to the listener when a payment is asked for while an earlier one of this buyer
+     * has not finished yet.
+     */
+    public static final int CODE_PAYING = -2;
+    /**
+     * Code given to the listener when PayPresenter reports a failed payment, which has no server
+     * code of its own.
+     */
+    public static final int CODE_PAY_FAILED = -1;
 
     public BuyMoneyBuyer(FragmentActivity context) {
         mContext = context;
@@ -45,10 +63,24 @@
     }
 
     /**
+     * Whether a payment started by this buyer has not finished yet.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
      * The money argument only labels the dialog; the amount actually given to PayPresenter is
-     * mMoney from setMoney.
+     * mMoney from setMoney, as it stands when the pay method is picked. While a payment is still
+     * running no dialog is shown and the listener gets CODE_PAYING.
      */
     public void openChargePayDialog(String money, final IBuyer.Listner listner) {
+        if (mPaying) {
+            if (listner != null) {
+                listner.onError(CODE_PAYING);
+            }
+            return;
+        }
         ChargePayDialogFragment dialogFragment = new ChargePayDialogFragment();
         dialogFragment.setMoneyString(money);
         dialogFragment.setActionListener(new ChargePayDialogFragment.ActionListener() {
@@ -61,15 +93,26 @@
     }
 
     private void pay(final String payId, final IBuyer.Listner listner) {
-        // The order id is copied when the request starts, so a later setOrderId cannot change
-        // which order gets paid. mMoney, by contrast, is read only when the reply arrives.
+        if (mPaying) {
+            // The dialog was open before the running payment started, or a method was picked
+            // twice; a second request would replace the running payment's callback.
+            if (listner != null) {
+                listner.onError(CODE_PAYING);
+            }
+            return;
+        }
+        // The order id and the amount are both copied when the request starts, so a later
+        // setOrderId or setMoney, for another order, cannot change what this payment uses.
         final String orderId = mOrderId;
+        final String money = mMoney;
+        mPaying = true;
         ShopAPI.payOrder(orderId, payId).subscribe(new DefaultObserver<Data<JSONObject>>() {
             @Override
             public void onNext(Data<JSONObject> data) {
                 // Any non-zero code means the server refused. Its message is toasted, and the same
                 // code reaches the listener through onError.
                 if (data.getCode() != 0) {
+                    mPaying = false;
                     ToastUtil.show(data.getMsg());
                     if (listner != null) {
                         listner.onError(data.getCode());
@@ -81,6 +124,7 @@
                 mPayPresenter.setPayCallback(new PayCallback() {
                     @Override
                     public void onSuccess() {
+                        mPaying = false;
                         ToastUtil.show(R.string.pay_success);
                         if (listner != null) {
                             listner.onSuccess();
@@ -89,16 +133,25 @@
 
                     @Override
                     public void onFailed() {
+                        mPaying = false;
                         if (listner != null) {
-                            // A failed payment has no server code, so -1 marks it for the
-                            // listener.
-                            listner.onError(-1);
+                            // A failed payment has no server code, so CODE_PAY_FAILED marks it
+                            // for the listener.
+                            listner.onError(CODE_PAY_FAILED);
                         }
                     }
                 });
                 // The third argument is null, and data.getInfo_0() carries the payment data the
                 // server returned for this order.
-                mPayPresenter.pay(payId, mMoney, null, data.getInfo_0(), orderId);
+                mPayPresenter.pay(payId, money, null, data.getInfo_0(), orderId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The request itself failed, so no reply will end this payment; free the buyer
+                // and keep the usual error handling.
+                mPaying = false;
+                super.onError(e);
             }
         });
     }
